The freeze spell's handler picks its target by carrying a nullable local, a running best distance and a reassigned ray end through a long inline block. The reader has to follow all three to learn which entity is hit, and the "nothing hit" case is only a null left over from the loop. Please make target selection read as one clear question with an explicit "no target" answer, so that it can be reviewed and adjusted safely. Behaviour must stay as it is: same range, wall blocking, hit margin, nearest-first choice and mana refund.

The search in the handler works, but it is written as bookkeeping. It starts with target set to null and closestDist set to Double.MAX_VALUE, walks a list of entities, and overwrites both locals whenever a closer hit appears. After the loop, a null check decides whether the mana is given back. The rule itself, the nearest living entity the ray crosses, never appears as a single expression. I have to run the loop in my head to recover it.

The null does two jobs here. During the loop it means that nothing has been found yet, and afterwards it means that the spell missed. Nothing in the type of target says that the second meaning is a normal outcome which has to be handled. The loop already uses Optional for the result of m_82371_, so the same block expresses absence in two different ways, a few lines apart.

The ray end has a similar problem. The local end first holds the far point at full range, and is then overwritten with the place where the block trace stops. Both values are legitimate, but they are different things under one name, and which one a given line sees depends on where it stands. The reassignment also means that no lambda can capture end, which is a practical obstacle to writing the search any other way.

I therefore want a private method, findTarget, that takes the player, the level and the range and returns an Optional of LivingEntity. The handler keeps the scaled range computation from the base of 32.0 and asks one question. The refund branch then tests found.isEmpty(), which says exactly what it means, and the entity is only taken out of the Optional after that branch has returned.

Inside the method, the far point becomes reach and the point where the trace stops becomes end, each assigned once. The trace gets the same arguments as before: the eye, the far point, the COLLIDER block mode, the NONE fluid mode and the player. An entity behind a wall still lies beyond the segment, and I keep the comment explaining that, reworded because end is no longer moved.

The selection becomes a stream over the same m_6443_ query, with the same search box and the same predicate excluding the caster. Each candidate is turned into an optional hit, the misses disappear in flatMap, and min keeps the smallest distance value. To carry the entity and its value together I use a small private record, Hit. Ranking the entities directly would mean testing each box once to filter and again to compare, and that repeats work the loop does once per entity.

I considered simply moving the loop into a method and returning the nullable local. That would shorten the handler but keep the sentinel and the running minimum, which are the awkward part. I also considered wrapping the whole rest of the spell in ifPresentOrElse. That pushes the effects into a nested lambda inside the enqueued one, whereas the present early return for a miss is easy to read. Testing isEmpty and then calling get keeps that shape, and get is safe because the empty case has already left.

Take a concrete cast with two candidates, where the query returns the farther one first. Suppose m_82557_ gives 56.25 for its hit point and 12.25 for the nearer one. Today closestDist goes from Double.MAX_VALUE to 56.25, then 12.25 is smaller, so target ends up as the nearer entity. With the new lines the stream holds two Hit values with distances 56.25 and 12.25, min returns the second, and map yields the same entity.

Now take a cast into empty air, or one where every box is missed. Today the loop never assigns target, the null check succeeds, the cost of "freeze" is added back and the client is synced. In the new form every call to hitOn is empty, so min sees no elements and returns an empty Optional, found.isEmpty() is true, and the same refund lines run. An empty candidate list takes the same route without any special handling.

Ties deserve a thought. The present comparison is a strict less-than, so of two entities with equal values the first in the list wins. On a sequential stream the JDK's min keeps the earlier element when the comparator returns zero, so the choice is the same. That is an implementation habit rather than something I would want to trust silently, so it is worth a test.

There is one theoretical difference. A NaN distance never passes the less-than check, while comparingDouble sorts NaN last and would still return it if it were the only hit. With finite positions and a finite range I see no way for that to arise, so I do not add a filter for it. The 0.5 enlargement of each box and the eye-to-end segment test move into hitOn unchanged, so a ray passing just beside an entity still counts.

On the surrounding pieces, the List import has no remaining purpose in the search and gives way to Comparator, while Optional is already imported. The record needs Java 16 or newer. A Forge build of this generation probably targets 17, but that should be confirmed in the build settings. The record and both methods are private, so nothing new becomes part of the class's surface.

Callers are unaffected. The client sends a new CastFreezePacket with no arguments, and the channel registers encode, decode and handle as method references. The constructor stays, the signature of handle stays, and setPacketHandled(true) is still called right after the work is enqueued. The payload has no reason to change, since only the server-side selection is being rewritten.

Tests already send this packet through the game harness, so the useful checks sit at that level. I would pin that the nearer of two entities in line is frozen whichever one the query returns first, that an equal-distance pair resolves to the first, that an entity behind a solid block is not picked, and that a ray within the 0.5 margin still hits. A miss should leave the caster with the mana returned and no entity affected. All of these should hold both before and after the rewrite, which is the point of it.

@@ -11,7 +11,7 @@
 import com.lorralia.WandSpellConfig;
 import com.lorralia.mana.PlayerMana;
 
-import java.util.List;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -35,6 +35,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class CastFreezePacket {
+
+    /**
+     * An entity crossed by the caster's ray, with the eye-to-hit distance value that ranks it.
+     */
+    private record Hit(LivingEntity entity, double distance) {}
 
     public CastFreezePacket() {}
 
@@ -61,45 +66,18 @@
 
             // Raycast to find target entity (Scalable Range)
             double range = WandSpellConfig.scaleValue(held, 32.0);
-            Vec3 eye = player.m_20299_(1.0F);
-            Vec3 look = player.m_20252_(1.0F);
-            Vec3 end = eye.m_82549_(look.m_82490_(range));
-            // end is moved to the first block collision, so entities behind a wall fall outside
-            // the ray segment and cannot be picked.
-            end = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, player)).m_82450_();
-
-            LivingEntity target = null;
-            double closestDist = Double.MAX_VALUE;
-
-            // Candidates come from the player's own box grown by range on every side. The filter
-            // excludes the caster and keeps only entities for which m_6084_ is true.
-            AABB searchBox = player.m_20191_().m_82400_(range);
-            List<LivingEntity> entities = level.m_6443_(LivingEntity.class, searchBox,
-                    e -> e != player && e.m_6084_());
-
-            for (LivingEntity entity : entities) {
-                // Each box is grown by 0.5 before the segment test, so rays passing just beside an
-                // entity still count. The smallest eye-to-hit distance value wins.
-                AABB entityBox = entity.m_20191_().m_82400_(0.5);
-                Optional<Vec3> hitOpt = entityBox.m_82371_(eye, end);
-                if (hitOpt.isPresent()) {
-                    double dist = eye.m_82557_(hitOpt.get());
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        target = entity;
-                    }
-                }
-            }
+            Optional<LivingEntity> found = findTarget(player, level, range);
 
             // The refund re-reads getManaCost("freeze"), the same amount consumed above, then
             // syncs again so the client sees the restored value.
-            if (target == null) {
+            if (found.isEmpty()) {
                 // Refund mana - no target
                 PlayerMana.addMana(player, WandSpellConfig.getManaCost("freeze"));
                 PlayerMana.syncToClient(player);
                 return;
             }
+
+            LivingEntity target = found.get();
 
             // A single scaled duration, from a base of 100 ticks, is shared by both effects below.
             int freezeDuration = WandSpellConfig.scaleInt(held, 100);
@@ -138,4 +116,37 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds the closest living entity on the caster's line of sight, or an empty Optional when the
+     * ray crosses none.
+     */
+    private static Optional<LivingEntity> findTarget(ServerPlayer player, ServerLevel level, double range) {
+        Vec3 eye = player.m_20299_(1.0F);
+        Vec3 look = player.m_20252_(1.0F);
+        Vec3 reach = eye.m_82549_(look.m_82490_(range));
+        // The ray ends at the first block collision, so entities behind a wall fall outside the
+        // segment and cannot be picked.
+        Vec3 end = level.m_45547_(new ClipContext(eye, reach, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).m_82450_();
+
+        // Candidates come from the player's own box grown by range on every side. The filter
+        // excludes the caster and keeps only entities for which m_6084_ is true.
+        AABB searchBox = player.m_20191_().m_82400_(range);
+        return level.m_6443_(LivingEntity.class, searchBox, e -> e != player && e.m_6084_())
+                .stream()
+                .flatMap(entity -> hitOn(entity, eye, end).stream())
+                .min(Comparator.comparingDouble(Hit::distance))
+                .map(Hit::entity);
+    }
+
+    /**
+     * Tests one entity against the ray segment. Its box is grown by 0.5 first, so rays passing just
+     * beside the entity still count.
+     */
+    private static Optional<Hit> hitOn(LivingEntity entity, Vec3 eye, Vec3 end) {
+        AABB entityBox = entity.m_20191_().m_82400_(0.5);
+        return entityBox.m_82371_(eye, end)
+                .map(point -> new Hit(entity, eye.m_82557_(point)));
+    }
 }
